The low bridge frame notice is tied to one of the three cart item card layouts. Variant 1 always shows it above the item image. Variant 0 and the default layout cannot show it at all, so a card that needs it there has no way to ask for it, and a variant 1 card has no way to leave it out. Let the caller decide, for each card and in any layout, whether the notice appears above the image. Cards built the way they are today must keep showing exactly what they show now.

The notice is wired to a layout and not to a choice. In the variant 1 branch, LowBridgeFrameNotice is called unconditionally right before CartItemImage. In variant 0 the column goes straight to CartItemImage and then CartItemContactInfo, and in the default layout the inner column receives CartItemImage and closes. So picking a layout silently decides whether the notice can appear, although the two questions are independent: all three branches draw the same kind of item from the same cartItem field.

I want a boolean that the card body carries beside variant, set once in a constructor and read by each branch. A fourth constructor argument after the variant is the natural home. The alternative the code suggests is more variant values, one per combination of layout and notice. That doubles the branches, each of which repeats the whole node setup, and it also collides with the documented rule that values other than 0 and 1 behave like 2. A flag leaves that rule alone.

The flag has to work both ways. If it only added the notice to the two layouts that lack it, then passing false with variant 1 would still show the notice, and the argument would lie. So the variant 1 call goes under the same condition as the others, and the behaviour of today moves into the default: the three-argument constructor passes variant == 1 for the flag.

That default is what keeps existing cards unchanged. The program builds these bodies with variant 0, with variant 1, and through the two-argument constructor that takes the state first. With variant 0 the comparison gives false, so no notice appears, as now. With variant 1 it gives true, so the notice stays above the image. The two-argument constructor delegates with variant 2, which also gives false. Its argument order stays as it is, and the same item and state still land in the same fields.

Take a card built with an item, a state and 0. Today its column receives the image and then the contact info, and it still does so afterwards. Built with the item, the state, 0 and true, the column receives the notice, the image and the contact info, in that order. Today no arguments produce that. In the other direction, the item, the state, 1 and false gives a column that begins with the image, whereas variant 1 always begins with the notice at present.

The default layout needs some thought about position, because it nests two columns. The notice could go inside the inner column beside the image, but that column is built with Alignment.centerHorizontally, and the comment after the image says only the image sits in it. I prefer the outer column, just before the inner one is prepared. The outer node is already started and has its modifier applied at that point, so the notice becomes its first child and sits above the centred image. The inner column keeps its single purpose.

That placement has two small consequences. The comment on the inner node calls it the outer column's first child, which stops being true when the notice is on, so it has to be reworded. The item local is also read only after the inner node is set up, which is too late for the notice. I move that read up to the outer column and reuse the same local for the image, rather than reading the field twice in one branch. The local stays in scope for the rest of the inner block. Elsewhere, the remark that both constructors store the item and state no longer fits three constructors, and the variant 1 comment should say that its notice is a default.

The risk I take seriously is a caller that flips the flag at one call site between recompositions. The notice call then appears or disappears among its siblings, and I do not give it a group of its own. LowBridgeFrameNotice probably opens its own group, in which case the composer can tell the siblings apart, but that still has to be checked. The known callers pass variant as a literal, so a fixed value per call site matches current use, and I state that expectation on the new constructor.

I also do not know whether LowBridgeFrameNotice decides for itself, from the item, that there is nothing to say. Probably it does something of the kind, and the flag does not interfere: true means the notice is asked for, exactly as variant 1 asks today, and false means the call is not made.

Tests should pin the order of children for each layout with the flag on and off, using an item for which the notice is known to render. In the default layout the notice must come before the centred column and not inside it. The two older constructors deserve their own cases: 0 and the two-argument form without a notice, 1 with it. One more case should recompose a single card with the flag toggled, to settle the grouping question.

@@ -1,6 +1,6 @@
 /*
  * Serves as the card body lambda that Compose invokes with the card's ColumnScope, a composer and
- * a boxed changed-flags int, and it always returns Unit. Both constructors store one cart item and
+ * a boxed changed-flags int, and it always returns Unit. All constructors store one cart item and
  * one MutableTransitionState, and invoke reads them on every call and passes them on to the child
  * composables. Each branch builds its nodes by hand in a fixed order. It prepares the measure
  * policy, composition locals and materialized modifier, then starts the node and fills it through
@@ -51,14 +51,17 @@
     public final int variant;
 
     /**
-     * The arguments come in the opposite order to the other constructor. The variant is fixed at
-     * 2, so this instance always renders the default layout.
+     * Whether the layout calls LowBridgeFrameNotice above the item image. Every branch honours it,
+     * whatever the variant. The constructors that do not take it turn it on for variant 1 only.
+     */
+    public final boolean showFrameNotice;
+
+    /**
+     * The first two arguments come in the opposite order to the other constructors. The variant is
+     * fixed at 2, so this instance always renders the default layout, without the frame notice.
      */
     public CartItemCardContent(MutableTransitionState booleanListener, ProcessedOrderCartItem processedOrderCartItem) {
-        super(3);
-        this.variant = 2;
-        this.modifier = booleanListener;
-        this.cartItem = processedOrderCartItem;
+        this(processedOrderCartItem, booleanListener, 2);
     }
 
     /**
@@ -74,11 +77,22 @@
     public final ProcessedOrderCartItem cartItem;
 
     /**
+     * Accepts any variant value and shows the frame notice only when that value is 1.
+     */
+    public CartItemCardContent(ProcessedOrderCartItem processedOrderCartItem, MutableTransitionState booleanListener, int variant) {
+        this(processedOrderCartItem, booleanListener, variant, variant == 1);
+    }
+
+    /**
      * General constructor that accepts any variant value; values other than 0 and 1 behave like 2.
-     */
-    public CartItemCardContent(ProcessedOrderCartItem processedOrderCartItem, MutableTransitionState booleanListener, int variant) {
+     * The frame notice is chosen separately from the layout. Like the variant, showFrameNotice is
+     * expected to stay fixed for one call site, because the notice call gets no group of its own
+     * here.
+     */
+    public CartItemCardContent(ProcessedOrderCartItem processedOrderCartItem, MutableTransitionState booleanListener, int variant, boolean showFrameNotice) {
         super(3);
         this.variant = variant;
+        this.showFrameNotice = showFrameNotice;
         this.cartItem = processedOrderCartItem;
         this.modifier = booleanListener;
     }
@@ -135,6 +149,10 @@
                         }
                         ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized, composer);
                         ProcessedOrderCartItem processedOrderCartItem = this.cartItem;
+                        // The optional notice goes first so that it sits above the image.
+                        if (this.showFrameNotice) {
+                            OrderCartItemViewKt.LowBridgeFrameNotice(processedOrderCartItem, composer, 0);
+                        }
                         // These calls run while the node is open, so the image and then the
                         // contact info become children of this column in that order.
                         OrderCartItemViewKt.CartItemImage(processedOrderCartItem, composer, 0);
@@ -152,8 +170,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return result;
-            // Uses the same column setup as variant 0, but adds a notice above the image and emits
-            // a footer as a sibling of the column.
+            // Uses the same column setup as variant 0, but shows the notice above the image unless
+            // the caller turns it off, and emits a footer as a sibling of the column.
             case 1:
                 ColumnScope cardScope2 = (ColumnScope) scope;
                 Composer composer2 = (Composer) composerArg;
@@ -188,7 +206,9 @@
                         ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized2, composer2);
                         ProcessedOrderCartItem processedOrderCartItem2 = this.cartItem;
                         // Called before CartItemImage so it sits above the image in the column.
-                        OrderCartItemViewKt.LowBridgeFrameNotice(processedOrderCartItem2, composer2, 0);
+                        if (this.showFrameNotice) {
+                            OrderCartItemViewKt.LowBridgeFrameNotice(processedOrderCartItem2, composer2, 0);
+                        }
                         OrderCartItemViewKt.CartItemImage(processedOrderCartItem2, composer2, 0);
                         MutableTransitionState booleanListener = modifier;
                         // Hands the shared transition state to a_2.b together with a composable
@@ -243,6 +263,12 @@
                             ComposeHelpers.applyCompositeKeyHash(keyHash3, composerImpl3, keyHash3, composeNodeSetter3);
                         }
                         ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized3, composer3);
+                        ProcessedOrderCartItem processedOrderCartItem3 = this.cartItem;
+                        // The optional notice belongs to the outer column, above the inner one, so
+                        // it is not centered together with the image.
+                        if (this.showFrameNotice) {
+                            OrderCartItemViewKt.LowBridgeFrameNotice(processedOrderCartItem3, composer3, 0);
+                        }
                         // Inner centered column holding the image
                         Modifier fillWidth4 = c_2.e(modifierCompanion3, 1.0f);
                         // The inner policy uses centerHorizontally and passes 48 where the outer
@@ -252,9 +278,9 @@
                         int keyHash4 = composerImpl3.compoundKeyHash;
                         CompositionLocalMap localMap4 = composerImpl3.currentCompositionLocalMap();
                         Modifier materialized4 = ModifierMaterializer.materialize(fillWidth4, composer3);
-                        // This node is started while the outer one is still open, so it becomes
-                        // the outer column's first child. The same insert-or-reuse and key-hash
-                        // rules apply to it.
+                        // This node is started while the outer one is still open, so it becomes a
+                        // child of the outer column, placed after the notice when that is shown.
+                        // The same insert-or-reuse and key-hash rules apply to it.
                         if (composerImpl3.applier instanceof Applier) {
                             composerImpl3.startNode();
                             if (composerImpl3.inserting) {
@@ -268,7 +294,6 @@
                                 ComposeHelpers.applyCompositeKeyHash(keyHash4, composerImpl3, keyHash4, composeNodeSetter3);
                             }
                             ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized4, composer3);
-                            ProcessedOrderCartItem processedOrderCartItem3 = this.cartItem;
                             OrderCartItemViewKt.CartItemImage(processedOrderCartItem3, composer3, 0);
                             // Closes the inner column right after the image, so only the image
                             // sits in it and the calls below become children of the outer column.
